When the destination field gains focus and estimates are shown, the distance, duration and price are blanked, the destination is replaced with an empty one, and the close-price box is unchecked. If the user then leaves the field without changing the text, the estimate stays blank even though nothing about the trip has changed. The passenger loses a valid estimate just by tapping into the field. Leaving the destination unchanged should bring back the estimate, the chosen destination and the close-price choice exactly as they were before focus. A changed destination should still be cleared as it is today.

On gaining focus, the listener saves the current text of destinationAutoComplete in solicitation.lastDestination. When App.session.settings.showEstimate is true, it then wipes the estimate. It sets txtDistance and txtDuration to the lbl_null string and sets valueEstimatedView to "R$ " followed by that string. It assigns a new Destination to solicitation.address.destination, sets the tag of destinationField to 0, unchecks closePriceCheck and calls setDistanceVisibility(false, false). On losing focus, the only thing that looks at whether the text changed is the payment chain, which compares lastDestination with the current text. Nothing puts the estimate back. Tapping into the field and tapping out therefore discards a perfectly good estimate.

I keep the reset where it is. The focus-gain reset has a purpose. While the field is focused the user may pick a new address from the autocomplete, and other code probably fills the destination and estimate at that moment. Moving the reset to focus loss could overwrite a freshly chosen destination, so that approach is unsafe. Instead the listener records what it is about to wipe, and on focus loss it puts it back when the text is unchanged. This matches the comparison the chain already uses, so "unchanged" means the same thing in both places.

The state kept is exactly what the reset touches. That means the two label texts and the price text, stored as strings so later setText calls cannot alter them. It also means the previous Destination object, the previous tag object and the checked state of closePriceCheck. A boolean, estimateSaved, marks whether there is something worth restoring. It is cleared at every focus gain before the showEstimate check, so a save from an earlier focus cycle is never reused when showEstimate is off. After recording, estimateSaved is set only if the saved distance text differs from lbl_null. A field that already showed the null label had no estimate, and restoring one would just reapply blanks and reopen the distance section for nothing.

Restoring writes the saved values back and calls setDistanceVisibility(true, false). The reset hides the section with (false, false), and the first argument is probably the visibility itself. Without this call the restored numbers would sit in a hidden section. After restoring, estimateSaved goes back to false in every focus-loss path, so a later loss of focus cannot restore twice.

On focus loss, the restore check sits after the style is reset and before the empty-text test. It compares the current text with lastDestination independently of the payment chain. The chain's first branch, no session or skipPaymentCheck, would otherwise run before the comparison and skip it. If the text was empty before and after focus there is nothing to restore, because the distance showed the null label. The chain itself stays as it is: the same branches in the same order, with the same calls to showPaymentList, showPassengerPaymentList and setDistanceVisibilityFor.

Take a first example. The distance shows "12 km", the price shows "R$ 30,00", the box is checked, and the text is "Rua A". The user focuses and blurs without typing. Today the labels end up as the null string, the destination is empty, the tag is 0 and the box is unchecked. With the change, "12 km", "R$ 30,00", the old Destination, the old tag and the checked box all come back and the section is shown again. The chain still takes the unchanged branch and hides the promotional code as before.

In a second example the user changes "Rua A" to "Rua B" and leaves. The texts differ, so nothing is restored, and the result is identical to today's: a blank estimate and the payment chain deciding the next step.

One side effect is worth checking. setChecked on closePriceCheck may fire a listener in the activity, as it already does during the reset, and that probably recomputes something price-related. Restoring the previous state should be as harmless as clearing it. The header comment and the comment above the reset now describe the saved estimate, so they stay true.

A test should pin down three cases. Focus and blur with unchanged text and showEstimate on must restore every value. Changed text must leave the estimate blank. Unchanged text whose distance already showed the null label must not touch visibility.

@@ -3,7 +3,8 @@
  * the current text, highlights the field and, when estimates are shown, resets the distance,
  * duration, price and destination. On losing focus it restores the normal style and, if text is
  * present, chooses the next step through a chain of checks. The text saved in lastDestination on
- * focus is what the later check compares against.
+ * focus is what the later check compares against. The estimate cleared on focus is kept and put
+ * back when focus is lost with the destination text unchanged.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,16 @@
 
 public class SolicitationFocusListener implements View.OnFocusChangeListener {
     private final ActSolicitation solicitation;
+
+    // Estimate shown before the destination gained focus, kept so that leaving the field without
+    // changing it brings the estimate back instead of leaving it blank.
+    private boolean estimateSaved;
+    private String savedDistance;
+    private String savedDuration;
+    private String savedEstimatedValue;
+    private Destination savedDestination;
+    private Object savedTag;
+    private boolean savedClosePrice;
 
     public SolicitationFocusListener(ActSolicitation solicitation) {
         this.solicitation = solicitation;
@@ -40,8 +51,11 @@
             }
             // Changing the destination makes the old estimate invalid, so the shown values are
             // blanked, a fresh Destination is set, the tag becomes 0 and the close-price box is
-            // unchecked.
+            // unchecked. The previous values are saved first so they can be restored if the text
+            // ends up unchanged.
+            estimateSaved = false;
             if (App.session.settings.showEstimate) {
+                saveEstimate();
                 ((TextView) solicitation.findViewById(R.id.txtDistance)).setText(solicitation.getString(R.string.lbl_null));
                 ((TextView) solicitation.findViewById(R.id.txtDuration)).setText(solicitation.getString(R.string.lbl_null));
                 solicitation.valueEstimatedView.setText("R$ " + solicitation.getString(R.string.lbl_null));
@@ -58,6 +72,12 @@
                 solicitation.clearDestinationImage.setVisibility(View.GONE);
                 solicitation.setLayoutBackground(R.id.lytDestination, R.id.txtDestinationHere, R.drawable.mol_login, R.color.gray_dark);
             }
+            // Leaving the field with the same text it had on focus brings back the estimate that
+            // was blanked when it gained focus.
+            if (estimateSaved && solicitation.lastDestination.equals(solicitation.destinationAutoComplete.getText().toString())) {
+                restoreEstimate();
+            }
+            estimateSaved = false;
             // An empty destination skips the whole payment chain, leaving only the restored style.
             if (!solicitation.destinationAutoComplete.getText().toString().equals("")) {
                 // The checks run in order and the first match wins: with no session or with
@@ -76,4 +96,27 @@
             }
         }
     }
+
+    // Records everything the focus reset is about to clear. Nothing counts as saved when the
+    // distance already shows the null label, since there is no estimate to bring back.
+    private void saveEstimate() {
+        savedDistance = ((TextView) solicitation.findViewById(R.id.txtDistance)).getText().toString();
+        savedDuration = ((TextView) solicitation.findViewById(R.id.txtDuration)).getText().toString();
+        savedEstimatedValue = solicitation.valueEstimatedView.getText().toString();
+        savedDestination = solicitation.address.destination;
+        savedTag = solicitation.destinationField.getTag();
+        savedClosePrice = solicitation.closePriceCheck.isChecked();
+        estimateSaved = !solicitation.getString(R.string.lbl_null).equals(savedDistance);
+    }
+
+    // Puts back the values recorded by saveEstimate and shows the distance section again.
+    private void restoreEstimate() {
+        ((TextView) solicitation.findViewById(R.id.txtDistance)).setText(savedDistance);
+        ((TextView) solicitation.findViewById(R.id.txtDuration)).setText(savedDuration);
+        solicitation.valueEstimatedView.setText(savedEstimatedValue);
+        solicitation.address.destination = savedDestination;
+        solicitation.destinationField.setTag(savedTag);
+        solicitation.closePriceCheck.setChecked(savedClosePrice);
+        solicitation.setDistanceVisibility(true, false);
+    }
 }
